On the microphone and camera check screen, a refused permission is final for as long as the screen stays open. If someone refuses the microphone or the camera, then grants it in the system settings and comes back, the matching preview still does not start, and they have to leave the screen and enter it again. When the user returns and a permission refused earlier is now granted, its preview should start by itself. No new permission dialog should appear on return, a running preview must not be started twice, and the first pass through the two checks should behave as it does now.

The screen makes its permission decision once. checkRecordPermission starts the record preview if the microphone is already allowed, and otherwise asks through the guardian dialog. checkCameraPermission does the same for the camera. In both dialog callbacks a granted answer starts the preview, and a refused one does nothing for that preview. Nothing records that the refusal happened, so nothing in this chain can act on a later change of mind.

That matters because a refusal is often not the last word. A user can refuse the camera, notice the empty preview, open the system settings, allow it and return. Granting a permission there normally leaves the activity alive, so it comes back through onResume and the checks probably do not run again. The permission is held, yet startPreviewCamera is never called. On a screen whose purpose is to show that both devices work, that looks like a broken camera.

The natural moment to look again is onResume, since every return from settings passes through it. The simplest thing would be to call checkRecordPermission there, but that is wrong in two ways. A user who still refuses would get a new dialog on every return, and a user who had allowed both would have both previews started again each time. So the resume step should only read the permission state and never ask.

It also has to know which previews are still owed. One option is to track which previews have started and start any that are missing whenever the permission is held. That changes the first pass: with the camera already allowed and the microphone not yet answered, the first resume could start the camera behind the microphone dialog, whereas today the camera waits for that answer. I prefer to remember refusals instead. Two private booleans, recordRefused and cameraRefused, begin as false and become true only in the refused branch of the matching callback. Until someone has refused something, onResume does nothing beyond calling super.

Both booleans must be cleared when the preview starts, wherever that happens. The two check methods are public, so a subclass or another caller may run them again after a refusal. If that second run finds the permission granted and starts the preview while the boolean stays true, the next resume would start it again. I therefore put each start into a small private method, startRecordPreview and startCameraPreview, which clears the boolean and then calls the camera view. The already-granted branch, the callback and onResume all go through it.

Take a user who has the microphone allowed and refuses the camera. Today the callback receives isGranted as false, its only if is skipped, and a later return with the camera allowed starts nothing. With the new lines the same callback sets cameraRefused to true. On return, hasPermission for the camera gives true, startCameraPreview sets cameraRefused back to false and calls startPreviewCamera once. A second return finds the boolean false and leaves the running preview alone.

Now take a user who refuses both and comes back having allowed only the microphone. Today neither preview starts. With the new lines recordRefused and cameraRefused are both true; the record preview starts and its boolean drops to false, while the camera check gives false and cameraRefused stays true. A later return with the camera allowed still picks it up. If both are allowed in one visit, the record preview starts before the camera one, matching the order of the existing chain.

The timing around the dialogs needs some care. Closing a system permission prompt probably resumes the activity as well, close to the moment the callback runs. If the answer was a grant, no refusal was recorded, so the resume step stays quiet and only the callback starts the preview. If it was a refusal, the resume finds the permission still missing and does nothing. What I still have to check is when the guardian dialog reports a refusal if it sends the user to settings itself: if that answer arrives only after the resume, the preview would wait for the next one.

Existing subclasses need no change. PhonePmsStatusActivity extends this class and supplies getCustomDialogBuilder, which keeps its signature, and the new fields and start methods are private. The comments do need attention: the class description should mention the resume step, and the remark that a refusal only skips the record preview, like the one that nothing else is started after a camera refusal, would otherwise become misleading.

A test should pin down four things with a faked permission state: a refusal followed by a grant and a resume starts the matching preview exactly once; a further resume starts nothing; a resume with the permission still missing shows no dialog; and a resume while the microphone question is unanswered does not start the camera, even if the camera is already allowed.

@@ -3,8 +3,9 @@
  * starts the matching previews in a camera view. initView binds the back and enter views and the
  * camera view from the binding root and wires their clicks. initData runs the permission chain:
  * the audio check comes first and the camera check follows it. Each missing permission is asked
- * for through a guardian dialog built from the subclass's getCustomDialogBuilder. onDestroy
- * releases the camera view.
+ * for through a guardian dialog built from the subclass's getCustomDialogBuilder. onResume
+ * starts a preview whose permission was refused here but has been granted since, for example in
+ * the system settings. onDestroy releases the camera view.
  */
 package com.garrora.xol.newclass.business.signin.view;
 
@@ -34,6 +35,17 @@
      * that reason.
      */
     protected ViewHolder viewHolder = new ViewHolder();
+
+    /**
+     * True from a refusal of the microphone until the record preview starts. Only then does
+     * onResume look at the permission again.
+     */
+    private boolean recordRefused = false;
+
+    /**
+     * The same for the camera and its preview.
+     */
+    private boolean cameraRefused = false;
 
     public static class ViewHolder {
         ImageView ivBack;
@@ -73,17 +85,19 @@
      */
     public void checkRecordPermission() {
         if (PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            viewHolder.ccvCameraView.startPreviewRecord();
+            startRecordPreview();
             checkCameraPermission();
         } else {
             XesGuardianPermissionUtils.requestGuardianPmsDialog(this,
                     getCustomDialogBuilder(),
                     PermissionRequestDialog.PermissionType.MIKE,
                     isGranted -> {
-                        // A refusal only skips the record preview; the chain still goes on to the
-                        // camera.
+                        // A refusal skips the record preview until onResume finds the permission
+                        // granted; the chain still goes on to the camera.
                         if (isGranted) {
-                            viewHolder.ccvCameraView.startPreviewRecord();
+                            startRecordPreview();
+                        } else {
+                            recordRefused = true;
                         }
                         checkCameraPermission();
                     });
@@ -91,22 +105,50 @@
     }
 
     /**
-     * This is the last step of the chain; if camera access is refused, nothing else is started or
-     * requested.
+     * This is the last step of the chain; if camera access is refused, nothing else is requested
+     * and the camera preview waits until onResume finds the permission granted.
      */
     public void checkCameraPermission() {
         if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
-            viewHolder.ccvCameraView.startPreviewCamera();
+            startCameraPreview();
         } else {
             XesGuardianPermissionUtils.requestGuardianPmsDialog(this,
                     getCustomDialogBuilder(),
                     PermissionRequestDialog.PermissionType.CAMERA,
                     isGranted -> {
                         if (isGranted) {
-                            viewHolder.ccvCameraView.startPreviewCamera();
+                            startCameraPreview();
+                        } else {
+                            cameraRefused = true;
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reads the permission state and never asks, so a user who still refuses sees no new
+        // dialog on each return.
+        if (recordRefused && PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            startRecordPreview();
+        }
+        if (cameraRefused && PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
+            startCameraPreview();
+        }
+    }
+
+    /**
+     * Clears the refusal along with the start, so that onResume does not start the preview again.
+     */
+    private void startRecordPreview() {
+        recordRefused = false;
+        viewHolder.ccvCameraView.startPreviewRecord();
+    }
+
+    private void startCameraPreview() {
+        cameraRefused = false;
+        viewHolder.ccvCameraView.startPreviewCamera();
     }
 
     @Override
